The adapter tests only fetch a page for the last section, where the row under the header is also the end of the list. Rows put in the wrong place while the right position is announced would go unnoticed, because only the notification texts and the final count are compared. We want the tests to check, after every step, that the rows a list has been told about agree with the rows the adapter holds. They should also cover a section with another header below it, and a second section fetched after an earlier one has grown.

The tests record each notification as text and compare that list, then compare the final item count. Those are two separate facts: what the adapter announces, and how many rows it ends up with. Neither says that the rows sit where the announcements put them. The class promises that the rows the adapter tells its list of are the rows it holds, and that link is not checked today.

The second weakness is the data. Both tests work on the headers "A" and "B" with one session under "A", so the rows are A, a1, B, and both fetch for the header at row 2. The row under that header is row 3, which is also the end of the list. An adapter that appends and one that inserts right under the header do the same thing here, so the most likely confusion between them cannot show.

Take a faulty adapter that always appends the loader but announces the row under the header. With A, a1, B the loader lands on row 3 and the event reads "inserted 3+1", which is correct. With a further header "C" the loader lands on row 4, below C, while the event still reads "inserted 3+1". The text comparison is satisfied, and so is the count, since both versions hold five rows at that moment. On screen the list would reuse its old view for a row that is now something else.

So I need both things: a layout where the places differ, and a check that notices when they do. For the check I let the observer replay what it hears, as a real list does. It starts from the rows present at registration, puts rows in on an insert, takes them out on a removal and reads them again on a change. After each call the replayed rows must equal a fresh reading of the adapter.

What to remember per row is the real choice. Titles would be the sharpest, but these tests have no way to ask the adapter for the item at a row, and I do not want to add an accessor to production code for this. The view type is available on every RecyclerView adapter through getItemViewType, and it is what a list uses to decide which view fits a row. It probably differs between headers, sessions and the loader, which is the distinction I need; that still has to be checked in the adapter.

It has a limit I accept. Two sessions swapped with each other have the same type, so the comparison does not see their order. If every row reported the same type, the check would shrink to comparing the number of rows after each step. That is still more than today, when the count is looked at only once, at the end of each test.

Running the faulty example through the replay shows that it works. Write H for a header, S for a session and L for the loader. The adapter holds H, S, H, H, L. The replay starts from H, S, H, H, hears of one row at 3, reads row 3 as H and gets H, S, H, H, H. The last row differs and the test fails at addLoader. A correct adapter holds H, S, H, L, H, and the replay reads L at row 3 and arrives at the same list.

When the observer reads matters too. It asks for the type while the notification is being delivered, so the adapter has to have changed its data before announcing it. That is the usual RecyclerView contract, and an adapter that announces first deserves to fail. I do not compare the whole list inside the observer, though: the "changed 2+1" event comes before "inserted 3+2", and the new items may already be in the data by then. Comparing once each public call has returned avoids a false alarm between the two.

The change event needs its own handling. A header may well switch to another view type once its section is loaded, and "changed 2+1" is the announcement that permits it. So the replay reads the announced rows again and nothing else. If some other row changed its type without being announced, the comparison would catch that as well, which is right.

I keep the observer where it is and give the helper a second list to fill, instead of building a separate recorder class. The recorded texts stay as they are, and the expected lists in the two present tests stay word for word. A full refresh still records "all" and leaves the replayed rows alone, since the exact event comparison already rejects it. The helper also takes the section names, so a test can ask for three headers while "A" keeps its loaded session.

The first new case fetches for "B" with "C" below it. The rows start as A, a1, B, C; the loader takes row 3, b1 and b2 take rows 3 and 4 and push the loader to 5, and it leaves from there. The events are the same four as for the last header, which is the point: the announcements should not depend on what follows. The total is six rows, and I also pin that row 5 has the type row 3 had at the start, so C is still at the bottom.

The second new case fetches "B" without a loader and then "C" with one. After the first page the rows are A, a1, B, b1, b2, C, so C has moved from row 3 to row 5. Its loader goes in at 6, the header is redrawn at 5, c1 takes row 6, and the loader leaves from row 7, for seven rows in all. A position remembered from before the first page would give itself away here, because every number in the second half depends on the two rows that came in above.

Both present tests gain the comparison after each call and lose nothing. The opening comment describes two fixed headers and one fixed order of calls, which no longer fits, so it has to describe the replay and the named sections. I expect the adapter to satisfy the new cases as it stands; should one fail, it points at a mismatch worth mending in the adapter, not at an expectation to loosen.

@@ -1,10 +1,12 @@
 /*
  * Checks that JourneyAdapter tells its RecyclerView observers exactly the row positions its data
- * changes take. The adapter helper builds two section headers, "A" and "B", with "A" already
- * holding one session, so the starting rows are A, a1, B. It registers an observer that writes
- * each notification as text into the caller's events list. Each test then calls addLoader,
- * insertSessionItems and removeLoader in that order and compares both the recorded events and the
- * final item count.
+ * changes take. The adapter helper builds the section headers a test names, with "A" already
+ * holding one session, so "A" and "B" start as the rows A, a1, B. It registers an observer that
+ * writes each notification as text into the caller's events list and replays it on the caller's
+ * told list, which holds the view types of the rows as a list on screen would know them. The tests
+ * fetch pages with insertSessionItems, with or without addLoader and removeLoader around it, and
+ * compare the told rows with the held ones after each call, then the recorded events and the final
+ * item count.
  */
 package bot.touchkin.adapter;
 
@@ -42,15 +44,27 @@
         return item;
     }
 
-    /** Two sections, the first loaded with one session: rows "A", "a1", "B". */
-    private static JourneyAdapter adapter(List<String> events) {
+    /** The view type of every row the adapter holds now, from top to bottom. */
+    private static List<Integer> held(JourneyAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) types.add(adapter.getItemViewType(row));
+        return types;
+    }
+
+    /**
+     * The named sections in order, "A" loaded with one session: "A" and "B" give the rows "A",
+     * "a1", "B". Every notification is written to events and replayed on told.
+     */
+    private static JourneyAdapter adapter(List<String> events, List<Integer> told, String... sections) {
         JourneyModel.SessionSummary summary = new JourneyModel.SessionSummary();
         // Arrays.asList is fixed-size, so the header order is copied into a growable ArrayList;
         // the session list for "A" is likewise a mutable ArrayList.
-        summary.setCalendar(new ArrayList<>(Arrays.asList("A", "B")));
+        summary.setCalendar(new ArrayList<>(Arrays.asList(sections)));
         summary.setSummaries(new ConcurrentHashMap<>());
         summary.getSummaries().put("A", new ArrayList<>(Collections.singletonList(session("a1"))));
         JourneyAdapter adapter = new JourneyAdapter(RuntimeEnvironment.getApplication(), summary);
+        // A list starts from the rows present when it attaches; the rest it learns by notification.
+        told.addAll(held(adapter));
         // Registered after the constructor, so building the initial rows records nothing and only
         // the calls made in a test reach the events list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -59,11 +73,13 @@
                 // Recorded as "inserted start+count": "inserted 3+1" means one row inserted at
                 // position 3.
                 events.add("inserted " + start + "+" + count);
+                for (int row = start; row < start + count; row++) told.add(row, adapter.getItemViewType(row));
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + "+" + count);
+                told.subList(start, start + count).clear();
             }
 
             // Overriding the payload form catches changes notified both with and without a
@@ -71,6 +87,7 @@
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 events.add("changed " + start + "+" + count);
+                for (int row = start; row < start + count; row++) told.set(row, adapter.getItemViewType(row));
             }
 
             @Override
@@ -98,11 +115,15 @@
     @Test
     public void loaderAndFetchedItemsAreToldAtTheRowsTheyTake() {
         List<String> events = new ArrayList<>();
-        JourneyAdapter adapter = adapter(events);
+        List<Integer> told = new ArrayList<>();
+        JourneyAdapter adapter = adapter(events, told, "A", "B");
         // The last header's page: the loader after it, the items in its place, the loader gone.
         adapter.addLoader(2);
+        assertEquals(held(adapter), told);
         adapter.insertSessionItems(2, "B", page("B", "b1", "b2"));
+        assertEquals(held(adapter), told);
         adapter.removeLoader();
+        assertEquals(held(adapter), told);
         // Trace: the loader goes after header B at row 3 (inserted 3+1), header B is redrawn
         // (changed 2+1), b1 and b2 take rows 3 and 4 and push the loader to 5 (inserted 3+2), then
         // the loader leaves row 5 (removed 5+1), giving the 5 rows A, a1, B, b1, b2.
@@ -111,10 +132,50 @@
     }
 
     @Test
+    public void itemsFetchedForAMiddleHeaderStayAboveTheNextHeader() {
+        List<String> events = new ArrayList<>();
+        List<Integer> told = new ArrayList<>();
+        JourneyAdapter adapter = adapter(events, told, "A", "B", "C");
+        // Rows A, a1, B, C: under B is no longer the end of the list.
+        Integer lastHeader = held(adapter).get(3);
+        adapter.addLoader(2);
+        assertEquals(held(adapter), told);
+        adapter.insertSessionItems(2, "B", page("B", "b1", "b2"));
+        assertEquals(held(adapter), told);
+        adapter.removeLoader();
+        assertEquals(held(adapter), told);
+        // The same events as for a last header, and C is pushed down to row 5.
+        assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "inserted 3+2", "removed 5+1"), events);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(lastHeader, held(adapter).get(5));
+    }
+
+    @Test
+    public void aLaterSectionIsToldBelowTheRowsAnEarlierOneTook() {
+        List<String> events = new ArrayList<>();
+        List<Integer> told = new ArrayList<>();
+        JourneyAdapter adapter = adapter(events, told, "A", "B", "C");
+        adapter.insertSessionItems(2, "B", page("B", "b1", "b2"));
+        assertEquals(held(adapter), told);
+        // Rows A, a1, B, b1, b2, C: the two new sessions moved C from row 3 to row 5.
+        adapter.addLoader(5);
+        assertEquals(held(adapter), told);
+        adapter.insertSessionItems(5, "C", page("C", "c1"));
+        assertEquals(held(adapter), told);
+        adapter.removeLoader();
+        assertEquals(held(adapter), told);
+        assertEquals(Arrays.asList("changed 2+1", "inserted 3+2",
+                "inserted 6+1", "changed 5+1", "inserted 6+1", "removed 7+1"), events);
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
     public void itemsFetchedForTheLastHeaderAreAddedWithoutALoader() {
         List<String> events = new ArrayList<>();
-        JourneyAdapter adapter = adapter(events);
+        List<Integer> told = new ArrayList<>();
+        JourneyAdapter adapter = adapter(events, told, "A", "B");
         adapter.insertSessionItems(2, "B", page("B", "b1"));
+        assertEquals(held(adapter), told);
         assertEquals(4, adapter.getItemCount());
         // With no loader, the only events are the header change and one insert right after it, and
         // the count rises from 3 to 4.
